On the splash screen, the retry after a failed user detail fetch looks at the preloaded detail again before it considers the service. If the preload caused the first failure, the second attempt can fail in the same way, and the user gets ApiFailed although the service was never asked. The retry should always make its own service request, even if a preload has become available in the meantime. The first attempt should still prefer the preload. The two attempts, the two-second limit, the short wait between them and the handling of a 401 should stay as they are.

The function fetchUserDetail asks AccountInitializer.fetchPreloadResult() first and calls service.getUserDetail(activity) only when that result is null. The loop in run() calls it in the same way on both attempts, because nothing tells it which attempt it serves. The second attempt therefore differs from the first only if the preload has changed in between. That defeats the purpose of a retry when the preload itself is the reason for the failure.

There are several ways in which a preload can spoil an attempt. The detail may be non-null but unusable, so that service.toUser(user) or the save after it throws. fetchPreloadResult() may itself throw. If it waits for a request that is still running, it may also use up the whole of withTimeout(2000). In each case the catch block sees an ordinary failure, and unless the failure is a 401 it moves on to the retry check. The second attempt then starts with the same source.

Take a preload that keeps returning a detail on which service.toUser throws an error that is not a 401. Under the present lines, attempt i = 0 takes that detail, fails and waits 50 ms. Attempt i = 1 takes the same detail, fails again and returns AuthResult.ApiFailed, and getUserDetail is never called. Under the new lines, attempt i = 0 goes the same way, but attempt i = 1 skips the preload and calls getUserDetail. If the service answers within 2000 ms with a detail that can be saved, the result is AuthResult.Success.

The opposite case shows what does not change. If the preload is null, attempt i = 0 already requests the detail from the service, and it still does. If that request times out, attempt i = 1 requests it again, as it does today unless a preload has turned up by then. A good preload on the first attempt still leads to Success without any service request, so the usual fast start keeps its benefit.

I pass the decision into fetchUserDetail as a Boolean that is true only for i == 0. The function is private, so its signature can change freely, and run() keeps its own signature. SplashActivity only constructs AuthStep and calls run() inside an async block, so it needs no change. The Boolean also keeps the choice of source in one function, while the loop remains responsible for counting attempts.

I considered catching a preload failure inside fetchUserDetail and going straight on to the service within the same attempt. That would not help when the preload has used up the two seconds, because the timeout covers both sources. A catch there would also have to let the timeout's own exception and a 401 through, which repeats decisions that the outer catch block already makes. Clearing the preload after a failure would be another way, but it would reach into AccountInitializer, which probably has other users. It still has to be checked whether fetchPreloadResult() already drops its value after one read. The new behaviour is right in either case.

There is one cost. If the preload is null or still pending on the first attempt and becomes ready just before the second, the retry no longer picks it up and sends a request instead. I accept that, because a retry that depends on the preload's timing is exactly the weakness here, and the extra request has the same two-second limit. A 401 from either source still returns NeedLogin at once. The file header, the KDoc and the comment above the retry check all describe the attempts, so they should state the new rule as well.

A test should use a preload that always returns an unusable detail and a service that returns a good one, and expect Success with exactly one service request. A second test should make the preload throw a non-401 error and the service fail too, and expect ApiFailed after one service request. A third should give a good preload and check that the service receives no detail request. A fourth should make the service answer the retry with a 401 and expect NeedLogin.

@@ -1,8 +1,10 @@
 /*
  * Works out the splash screen's login outcome. If there is no login it returns NeedLogin, and if
- * there is no network it returns Offline. Otherwise it fetches the user detail in up to two
- * attempts of two seconds each, saves the user on success, turns a 401 into NeedLogin and turns
- * any other final failure into ApiFailed.
+ * there is no network it returns Offline. Otherwise it gets the user detail in up to two attempts
+ * of two seconds each. The first attempt takes the preloaded detail if there is one, and the
+ * second always sends its own request to the service, so a bad preload costs one attempt at most.
+ * It saves the user on success, turns a 401 into NeedLogin and turns any other final failure into
+ * ApiFailed.
  */
 package com.solvilix.core.splash.step
 
@@ -24,12 +26,22 @@
 class AuthStep(private val activity: Activity) {
 
     /**
-     * Uses the preloaded detail from AccountInitializer when it is non-null, and only otherwise
-     * suspends on the service request.
+     * With [usePreload] set, returns the preloaded detail from AccountInitializer when it is
+     * non-null, and only otherwise suspends on the service request.
+     *
+     * Without it the preload is not consulted at all. A retry needs this: the preload may be what
+     * made the previous attempt fail, and asking it again could repeat the same failure without
+     * the service ever being called.
      */
-    private suspend fun fetchUserDetail(service: UserAccountService): UserDetail {
-        return AccountInitializer.fetchPreloadResult()
-            ?: service.getUserDetail(activity).awaitResult()
+    private suspend fun fetchUserDetail(
+        service: UserAccountService,
+        usePreload: Boolean
+    ): UserDetail {
+        if (usePreload) {
+            val preloaded = AccountInitializer.fetchPreloadResult()
+            if (preloaded != null) return preloaded
+        }
+        return service.getUserDetail(activity).awaitResult()
     }
 
     suspend fun run(): AuthResult = withContext(Dispatchers.IO) {
@@ -44,7 +56,8 @@
             try {
                 // 2s 超时
                 val user = withTimeout(2000) {
-                    fetchUserDetail(service)
+                    // Only the first attempt may be answered by the preload.
+                    fetchUserDetail(service, usePreload = i == 0)
                 }
                 UserUtils.saveUser(activity.applicationContext, service.toUser(user))
                 AccountUtils.clearAccountData(activity)
@@ -57,7 +70,8 @@
                     return@withContext AuthResult.NeedLogin
                 }
                 // With maxRetry 2, i = 1 is the last attempt and gives ApiFailed. At i = 0 the
-                // wait is 50 * (0 + 1) = 50 ms before the second attempt.
+                // wait is 50 * (0 + 1) = 50 ms before the second attempt, which goes straight to
+                // the service whether the preload or the request caused this failure.
                 if (i == maxRetry - 1) {
                     return@withContext AuthResult.ApiFailed
                 } else {
